Tokens arriving as "bearer abc", "BEARER abc" or "Bearer  abc" (two spaces) currently reach the validator with the prefix or a leading space still attached, so they fail. The authorization scheme name should be matched without regard to case, and spacing around the token should be tolerated.

At present `verifyToken` strips the prefix only when the token starts with exactly "Bearer ", using a case-sensitive `startsWith` and a hard-coded `substring(7)`. The HTTP auth scheme name is case-insensitive, and some clients send "bearer" in lower case. Such a header falls through untouched, so the whole string, scheme included, is handed to `validator.validate`, where it cannot parse. Extra spacing has a similar effect: "Bearer  abc" becomes " abc", with a leading space the validator will not expect.

I want the stripping in one small private helper that `verifyToken` calls. It compares the prefix with `String.regionMatches(true, 0, prefix, 0, prefix.length())`, which ignores case and needs no new import. It then trims what follows. Deriving the offset from `prefix.length()` also removes the magic 7. I considered lower-casing the whole token before checking, but the token body is case-sensitive and must not be touched. A helper keeps `verifyToken` readable and holds the explanatory comment in one place.

Some edge cases. A null token still throws `NullPointerException`, now from `regionMatches` instead of `startsWith`. I am keeping that behaviour and moving the comment that says so. A token of just "Bearer" with no trailing space is shorter than the prefix, so `regionMatches` returns false and the token passes through unchanged, as it does now. A token with no scheme, such as a raw JWT, is also returned unchanged. The tamper tests call `verifyToken` that way, so their behaviour stays the same, and "Bearer " + token still yields the bare token. One visible difference is that whitespace after the token is also dropped when a scheme is present: "Bearer abc " now gives "abc" where it gave "abc " before. JWTs contain no whitespace, so this can only help. A test should check that "bearer abc", "BEARER abc" and "Bearer   abc" all validate the same as "Bearer abc".

For example, "bearer abc" today reaches the validator as "bearer abc" and afterwards reaches it as "abc". "Bearer  abc" today becomes " abc" and afterwards becomes "abc".

@@ -23,13 +23,7 @@
 
 	public static IJwtvalidationResult verifyToken(String token, IJWTValidationConfig config) throws Exception {
 
-		String accessToken = token;
-
-		// The prefix match is case-sensitive, and 7 is the length of "Bearer ", so "Bearer abc"
-		// becomes "abc". A null token throws NullPointerException here.
-		if (token.startsWith("Bearer ")) {
-			accessToken = token.substring(7);
-		}
+		String accessToken = stripBearerPrefix(token);
 
 		IJWTValidator validator = getValidator(config);
 
@@ -48,6 +42,20 @@
 
 		return validationResult;
 
+	}
+
+	private static String stripBearerPrefix(String token) {
+
+		// The scheme is matched case-insensitively, so "Bearer abc", "bearer abc" and
+		// "BEARER  abc" all become "abc"; whitespace around the token is trimmed. A null token
+		// throws NullPointerException here.
+		String prefix = "Bearer ";
+
+		if (token.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return token.substring(prefix.length()).trim();
+		}
+
+		return token;
 	}
 
 	private static IJWTValidator getValidator(IJWTValidationConfig config) throws Exception {
